In the launch tests, the case about the driver's position is hard to read. Its body mixes the scenario (grant location, get a fix, accept an order, check the update) with the platform work of answering a permission request, building a location and digging an update out of the recorded requests. The path to the lease's payment state is also spelled out in full three times across the two tests. Make each test read as its scenario, with the mechanics and that path stated once each. Every present check must stay, with the same values and in the same order.

The position test has a simple story: the driver lets the app use location, a fix arrives, an accepted order comes in, and the update sent from the trip screen carries the position and the session. The present body tells that story through twelve lines of setup between the permission assertion and the pushed order. Most of them concern how the shadows work, not what the app should do, and two comments there exist mainly to explain those mechanics.

The second awkward thing is the chain app().lease.processor.actor. The first test uses it to obtain state and again at its end to check that relaunching keeps the same actor. The position test uses it once more to reach the current session. The chain passes through three objects that neither test is about at those points, so any reshaping of the lease means correcting three places, and the reader has to notice that all three mean the same thing.

I want a small private helper for each of these jobs at the bottom of the class: actor() for the chain, grant() for answering a permission request, simulateFix() for delivering a position, and firstStatusUpdate() for finding the update. They are static, since they hold no state and the entry points they lean on, such as app() and server(), are themselves called without an instance. The comments on mechanics move with the code they describe, and the test keeps only a remark about why the fix comes before the order.

An obvious alternative for the chain is to keep a DriverPaymentState in a field filled in before each test. I don't want that. The closing assertion in the first test is only meaningful if the actor is read from the lease again after the relaunches. With a stored reference, state would be compared with itself and the check could never fail. So actor() walks the chain on every call, and its comment says so, because a later tidy-up could easily cache it.

For the permission I considered a helper that takes only the activity and grants whatever it last asked for. That is shorter, but it blurs which permission the scenario depends on. The present lines grant exactly ACCESS_FINE_LOCATION and answer with a one-element array holding that name, even if the request lists more entries. Passing the permission in keeps both facts and leaves the name visible in the test. The assertion that the first requested permission is fine location stays in the test body, because it is a claim about the app and not setup.

Order matters inside grant(). Today the shadow application receives the permission first, and only then does the activity hear the result. If the callback ran first, code in the activity that looks at the permission state would probably still find it denied. The helper keeps that sequence and takes the request code from the activity's last request, as now, so no number is hard-coded.

The same care applies to simulateFix(). Delivering the location and idling the main looper belong together: a fix that is posted but not processed might not reach the app before the order is pushed. With both in one method, a future test cannot deliver a position and forget the second half. Calling simulateFix(52.5, 13.4) builds a Location on the GPS provider with latitude 52.5 and longitude 13.4, which is exactly what the inline lines build, and the later assertion still expects 52.5 with a tolerance of 0.

For the update, firstStatusUpdate() keeps the stream, the instanceof filter and the cast. If the recorded requests were some other request followed by two status updates, the present expression yields the first of the two, and so does the helper. If no status update was recorded, get() on the empty Optional throws in both forms, so a missing update still fails the test at that point instead of turning into a null. I leave the helper specific to OrderStatusUpdate; a version generic over the request type would serve no second caller here.

I leave the sign-in setup and the launch assertions alone. The first test introduces the server's state step by step and checks the screen after each step, so that sequence is its content. Folding account and profile into one helper would hide the middle step. It could also tempt someone to give both tests identical profiles, which would alter what is being set up.

Nothing outside this class should notice, since the new methods are private and the two test names stay. No new import is needed because the helpers use only types the tests already mention. What has to hold afterwards is that both tests make the same assertions with the same expected values: the same actor after relaunching, fine location as the first request, latitude 52.5 in the update, and the current actor's session alongside it. The one visible difference is that a failure within the setup is now reported from inside a named helper, which says a little more about which step went wrong.

@@ -44,7 +44,7 @@
     public void theLauncherOpensTheSessionAndTheFirstScreenTheServerCallsFor() {
         // With no account the app stops at sign-in. The actor is already open but has no session.
         assertEquals(AuthActivity.class, launch().getClass());
-        DriverPaymentState state = app().lease.processor.actor;
+        DriverPaymentState state = actor();
         assertTrue(state.isOpen());
         assertNull(state.session);
 
@@ -63,7 +63,7 @@
         // The application is one of the lease's users, and launching again keeps the same actor
         // instance.
         assertTrue(app().lease.users.contains(app()));
-        assertEquals(state, app().lease.processor.actor);
+        assertEquals(state, actor());
     }
 
     @Test
@@ -74,18 +74,9 @@
         Activity main = launch();
         // An ONLINE driver's main screen asks for fine location as its first requested permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted on the shadow, and the result callback is then invoked by hand
-        // with the request code the activity used.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        // The simulated fix at 52.5, 13.4 is delivered, and idling the looper lets the app process
-        // it before the order arrives.
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        grant(main, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The app has to know the position before the order arrives.
+        simulateFix(52.5, 13.4);
 
         server().push(new Order("o1", OrderState.ACCEPTED));
         // Pushing an accepted order makes the app start a trip screen, which follow opens.
@@ -93,8 +84,38 @@
         trip.findViewById(R.id.driver_on_the_way_swipe_button).performClick();
         // The first OrderStatusUpdate recorded by the server must carry the simulated latitude and
         // the actor's current session.
-        OrderStatusUpdate sent = (OrderStatusUpdate) server().requests.stream().filter(r -> r instanceof OrderStatusUpdate).findFirst().get();
+        OrderStatusUpdate sent = firstStatusUpdate();
         assertEquals(52.5, sent.location.latitude, 0);
-        assertEquals(app().lease.processor.actor.session, sent.session);
+        assertEquals(actor().session, sent.session);
+    }
+
+    // The payment state the lease holds now. It is read afresh on every call, so that a test can
+    // tell whether a launch has replaced it.
+    private static DriverPaymentState actor() {
+        return app().lease.processor.actor;
+    }
+
+    // Grants the permission on the shadow, then invokes the result callback by hand with the
+    // request code the activity used last.
+    private static void grant(Activity activity, String permission) {
+        shadowOf(app()).grantPermissions(permission);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    // Delivers a GPS fix at the given position and idles the looper to let the app process it.
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The first status update among the requests the server has recorded. Fails if there is none.
+    private static OrderStatusUpdate firstStatusUpdate() {
+        return (OrderStatusUpdate) server().requests.stream()
+                .filter(r -> r instanceof OrderStatusUpdate).findFirst().get();
     }
 }
